Both tests repeat the same steps by hand: create the target folder, encode each file's content as UTF-8 and write it, then wrap a resource declaration list in its root element and a byte stream. This noise hides what each test actually sets up, and further language-folder tests would copy it again. The test files, declarations and checks should stay as they are.

Each test prepares its fixtures in the same roundabout way. The dialog test calls `Files.createDirectories` for `lang/de/dialog`, then `Files.write` twice with `dir.resolve(...)` and `.getBytes(StandardCharsets.UTF_8)`. It then builds a `ByteArrayInputStream` from a string that begins with `<resources>` and ends with `</resources>`. The quest test does all of it again for `lang/de/quest/Q1.xml` and its single `<quest>` declaration. What differs from test to test is only the relative path, the file content and the declaration elements. The encoding, the folder creation and the root element are the same every time.

I want two small private helpers next to the setup methods. `write` resolves a relative path against `dir`, creates the parent folders and writes the content as UTF-8. `declarations` wraps the given elements in `<resources>…</resources>` and returns them as a `ByteArrayInputStream`. Because `write` creates the parent of every file, the separate `createDirectories` calls go away. The dialog test's `MainTexts.txt` in `lang/de` works the same way: today that folder already exists as a side effect of creating `lang/de/dialog`, and with the helper it is created for that file directly. I keep `declarations` separate from the provider call rather than folding in `obtainResources`. One test uses the shared `ResourceProvider.getInstance()` and the other uses a fresh provider, so a helper that also took the provider would mostly just pass arguments through.

Nothing the tests check changes. The bytes on disk stay the same. For example, `write("lang/de/MainTexts.txt", "guard=Wache\n")` still produces the UTF-8 bytes of `guard=Wache\n` under `lang/de`. The stream for the quest test still reads `<resources><quest id='Q1' path='lang' file='Q1.xml'/></resources>`. The newline between the two quest entries stays in the content string. The comments about where Guard.xml is declared and where it is written remain accurate, because the paths passed to `write` are the same paths as before.

The `ByteArrayInputStream` import is still used by the helper. `Files` and `IOException` are still needed inside `write`. All assertions stay exactly as they are.

@@ -69,25 +69,39 @@
 		Properties.language = oldLanguage;
 	}
 
+	/**
+	 * Writes the content as UTF-8 to the given path below the temporary directory, creating the
+	 * folders on the way.
+	 */
+	private void write(String relative, String content) throws IOException {
+		Path file = dir.resolve(relative);
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Wraps the given declarations in a resources element, ready for obtainResources. */
+	private static ByteArrayInputStream declarations(String elements) {
+		return new ByteArrayInputStream(
+				("<resources>" + elements + "</resources>").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void dialogTreeIsReadFromLanguageDialogFolder() throws IOException, ResourceException {
 		// Guard.xml is declared in 'lang' but written to lang/de/dialog, so the language and the
 		// dialog folder come in between. Its root holds a message, a selection of two choices, the
 		// first with a command, and a conditional holding a message.
-		Files.createDirectories(dir.resolve("lang/de/dialog"));
-		Files.write(dir.resolve("lang/de/MainTexts.txt"), "guard=Wache\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(dir.resolve("lang/de/dialog/Guard.xml"), ("<dialog condition=''>"
+		write("lang/de/MainTexts.txt", "guard=Wache\n");
+		write("lang/de/dialog/Guard.xml", "<dialog condition=''>"
 				+ "<message name='$guard$'>Halt!</message>"
 				+ "<selection><choice message='$yes$'><command>questlog.addQuest('Q1','s1');</command></choice>"
 				+ "<choice message='No' condition='a AND b'/></selection>"
 				+ "<conditional condition='x'><message name='n'>m</message></conditional>"
-				+ "</dialog>").getBytes(StandardCharsets.UTF_8));
+				+ "</dialog>");
 		// MainTexts and Guard are declared in the shared provider, so the message named $guard$
 		// can be translated through the guard entry of MainTexts.
-		ResourceProvider.getInstance().obtainResources(new ByteArrayInputStream(
-				("<resources><text id='MainTexts' path='lang' file='MainTexts.txt'/>"
-						+ "<dialog id='Guard' path='lang' file='Guard.xml'/></resources>")
-						.getBytes(StandardCharsets.UTF_8)), true);
+		ResourceProvider.getInstance().obtainResources(declarations(
+				"<text id='MainTexts' path='lang' file='MainTexts.txt'/>"
+						+ "<dialog id='Guard' path='lang' file='Guard.xml'/>"), true);
 
 		DialogResource dialog = (DialogResource) ResourceProvider.getInstance().get("Guard", ResourceType.DIALOG,
 				true);
@@ -117,15 +131,11 @@
 
 	@Test
 	void questIsReadFromLanguageQuestFolder() throws IOException, ResourceException {
-		Files.createDirectories(dir.resolve("lang/de/quest"));
-		Files.write(dir.resolve("lang/de/quest/Q1.xml"), ("<quest name='$q1Name$' description='Find it'>"
-				+ "<entry id='s1'>Go north</entry>\n<entry id='s2'>Come back</entry></quest>")
-				.getBytes(StandardCharsets.UTF_8));
+		write("lang/de/quest/Q1.xml", "<quest name='$q1Name$' description='Find it'>"
+				+ "<entry id='s1'>Go north</entry>\n<entry id='s2'>Come back</entry></quest>");
 		// A new provider is used here, and the quest name stays the untranslated key.
 		ResourceProvider provider = new ResourceProvider();
-		provider.obtainResources(new ByteArrayInputStream(
-				"<resources><quest id='Q1' path='lang' file='Q1.xml'/></resources>".getBytes(StandardCharsets.UTF_8)),
-				true);
+		provider.obtainResources(declarations("<quest id='Q1' path='lang' file='Q1.xml'/>"), true);
 
 		QuestResource quest = (QuestResource) provider.get("Q1", ResourceType.QUEST, true);
 
